The picture slider has hard ends. A swipe past the last picture does nothing, and from the first picture nobody can swipe back to the last. We want an optional looping mode, chosen when the slider is created, in which the pictures keep following one another in both directions. A screen must be able to open the slider on any picture with neighbours on both sides, and to tell which picture a given page shows. Taps must still report the picture's index in the list. Existing callers, Java ones included, should see no change, and a single picture should not loop.

Today `getCount` returns `list.size`, so the pager has exactly one page per picture. `instantiateItem` follows the same assumption: it reads `list[position]` for the image and passes the raw `position` to `clickListener.sliderListener`. Page number and picture index are the same thing, which is why the slider stops at both ends. With five pictures, `getCount` gives 5, page 4 is the last one, and nothing comes before page 0.

`PagerAdapter` has no notion of wrapping, so the adapter has to offer more pages than pictures and map each page back to a picture. I make this an opt-in constructor parameter, `loop`, which defaults to false. It comes after `clickListener`, so positional calls in Kotlin keep their meaning. A default value alone does not give Java code the three-argument constructor, so I also add `@JvmOverloads`. Whether any caller is written in Java still has to be checked, but the annotation is cheap and removes the question.

For the page count I considered `Int.MAX_VALUE`, the usual shortcut. I prefer a multiple of the list size, `list.size * LOOP_ROUNDS` with 1000 rounds. The count then always ends on a complete round, and a pager that steps through pages one by one has far fewer to cross. Strictly speaking, the slider still has ends. Opened in the middle, it has about 500 rounds on either side, which nobody is likely to swipe through by hand. Another way would be one copied page at each end plus a silent jump, but that needs a page-change listener on the pager, and this adapter holds no reference to the pager.

Looping only works to the left if the pager does not start on page 0, because no page exists before it. The adapter cannot move the pager itself, so `getPagePosition` gives the page to open for a picture, taken from the middle round. `getListPosition` is the reverse and is what a dot indicator needs in order to translate the current page. When looping is off, both return their argument unchanged, so a screen can call them without checking the mode.

With five pictures and `loop` set, `getCount` gives 5000. `getPagePosition(0)` is 500 * 5 + 0 = 2500, and page 2499 to its left maps to 2499 % 5 = 4, the last picture. Picture 4 opens on page 2504, and the next page, 2505, maps to 0 again. A tap on page 2505 therefore has to report 0. Passing on the raw page number there would hand the listener an index far outside the list, so the image lookup and the tap both use the same `listPosition`. Without `loop`, the count stays 5 and page 3 still shows and reports 3.

An empty list must not reach the modulo, and one picture following itself is pointless, so looping only applies when the list has more than one entry. Otherwise the count is `list.size`, that is 0 or 1, as now. Two pictures are the tight case, since the same picture can then be on the pages to the left and right at once. That is safe because the page view itself is the key the pager tracks, not the picture. The comment at the top says that a tap reports the page position, which is no longer true in looping mode, so I correct it as well.

Tests should pin down the counts for zero, one and five pictures in both modes. They should also check that `getListPosition(getPagePosition(i))` gives back `i` for every index, and that the pages on either side of the opening page wrap correctly. A tap on a page in a later round should report an index within the list. One more test should build the adapter with three arguments and confirm that page numbers and picture indices still match.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager one page per drawable resource in list. Each page is an inflated single_image
- * layout whose image is that resource and whose tap reports the page position to a
- * SliderClickListener. The page view itself is the key the pager tracks: instantiateItem adds the
+ * Feeds a ViewPager one page per drawable resource in list, or repeated rounds of those pages when
+ * loop is set. Each page is an inflated single_image layout whose image is its resource and whose
+ * tap reports the index of that resource in list to a SliderClickListener.
+ * The page view itself is the key the pager tracks: instantiateItem adds the
  * view to the container and returns it, isViewFromObject checks equality with that returned
  * object, and destroyItem removes it again.
  */
@@ -15,16 +16,33 @@
 import androidx.viewpager.widget.PagerAdapter
 import selfie.photo.editor.photoeditor.collagemaker.R
 
-class SliderAdapter(
+class SliderAdapter @JvmOverloads constructor(
     val list: ArrayList<Int>,
     val context: Context,
-    val clickListener: SliderClickListener
+    val clickListener: SliderClickListener,
+    val loop: Boolean = false
 ) :
     PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
 
     override fun getCount(): Int {
-        return list.size
+        return if (isLooping()) list.size * LOOP_ROUNDS else list.size
+    }
+
+    // Index in list of the picture that the given pager page shows.
+    fun getListPosition(position: Int): Int {
+        return if (isLooping()) position % list.size else position
+    }
+
+    // Pager page to open for the picture at the given index in list. When looping, the page lies in
+    // the middle round, so that the user can swipe in both directions from there.
+    fun getPagePosition(listPosition: Int): Int {
+        return if (isLooping()) LOOP_ROUNDS / 2 * list.size + listPosition else listPosition
+    }
+
+    // A single picture has nothing to loop to, and an empty list has no pages at all.
+    private fun isLooping(): Boolean {
+        return loop && list.size > 1
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -44,10 +62,11 @@
             )
         val imageview = view.findViewById<ImageView>(R.id.imageview)
         val imageView = view.findViewById<ImageView>(R.id.imageview)
+        val listPosition = getListPosition(position)
         imageView.setOnClickListener {
-            clickListener.sliderListener(position)
+            clickListener.sliderListener(listPosition)
         }
-        imageview.setImageResource(list[position])
+        imageview.setImageResource(list[listPosition])
         val vp = container
         // The page has to be added to the container before it is returned, because the pager only
         // displays views that are its children.
@@ -60,6 +79,11 @@
 
     }
 
+    private companion object {
+        // How many times the whole list is repeated when looping.
+        const val LOOP_ROUNDS = 1000
+    }
+
     interface SliderClickListener {
         fun sliderListener(position: Int)
     }
